The sync cache can only be wiped by shipping a new database version or deleting the file. The app has no supported way to throw away cached rows at runtime, for example when the server demands a full resync or the user signs out. We need an on-demand reset that leaves an empty cache, the default lists and the current version. The reset must be all-or-nothing. A failed rebuild must not leave old rows behind with the sync state already cleared, because the next sync would then download everything into stale tables. Existing upgrade and downgrade behaviour and log output stay as they are.

Today the helper discards the cache in exactly two situations. One is onUpgrade and the other is onDowngrade, and SQLiteOpenHelper calls them only when the stored version differs from DATABASE_VERSION, which is 53. Both paths log a line, call ClientPreferences.resetSyncState(), and then call recreateTables, which drops the indexes and tables and recreates tables, indexes and default lists. onCreate repeats the same three create calls by hand. The application holds one long-lived helper that it constructs with the application context. So there is no runtime entry point that reuses this logic, and anything that wants a clean cache has to bump the version in a release.

I want a public method on the helper that performs the same rebuild while the database stays at version 53. It belongs here rather than in a caller because the helper owns the drop and create order. The comment on recreateTables exists because that order matters: indexes come off before their tables and go back on after them, and the default lists go in last. A caller that tried to reproduce this through SyncDatabase directly would duplicate that knowledge and could drift from it.

Atomicity is the part that needs care. When SQLiteOpenHelper calls onCreate, onUpgrade or onDowngrade, it already wraps the call in its own transaction together with the version bump. That is why those methods never begin one themselves. A runtime reset gets no such wrapper. So resetCache takes the writable database, runs recreateTables between beginTransaction and setTransactionSuccessful, and ends the transaction in a finally block. SQLite treats DROP and CREATE as transactional, so an exception anywhere in the rebuild rolls back to the old tables and indexes rather than leaving half a schema.

The order relative to the sync state also differs on purpose from the version paths. Those call resetSyncState first, and that is fine there, because a failure aborts the open and the version is not bumped, so the rebuild is retried on the next open. At runtime nothing retries. If I cleared the sync state first and the rebuild then failed, the old rows would survive while the client believed it had nothing, and the next sync would download a full data set on top of them. So the on-demand reset clears the sync state only after endTransaction returns normally. If the rebuild throws, the exception propagates, the preferences are untouched and the cache stays as it was.

I also want the three ways of building the schema to stay identical. I move the create sequence of tables, indexes and default lists into one private createSchema. Both onCreate and recreateTables call it, so a brand-new file and a rebuilt one cannot diverge when someone later adds a step to one place and forgets the other. onUpgrade and onDowngrade differ only in one word of their log lines, so they share a private helper that takes "upgrading" or "downgrading" as the direction. The messages it builds are character for character the same as today, and so is the order of logging, sync-state reset and rebuild.

For a database stored at version 52, opening the helper calls onUpgrade(db, 52, 53). Under the present lines and under the new ones, the log reads "upgrading table to version 53 old: 52 new: 53". The sync state is reset, the schema is rebuilt and the log then reads "upgrading done.". A database at 54, for instance after a rollback, gives "downgrading table to version 53 old: 54 new: 53" followed by "downgrading done." in both versions of the code.

For a database already at 53 with cached rows, calling resetCache is impossible today. With the new method, getWritableDatabase returns the open database and no version callback runs. The log reads "resetting cache at version 53", the drop and create run inside one transaction and commit, resetSyncState runs, and "resetting done." follows. The tables end up holding only the default lists. If insertDefaultLists threw midway, the rollback would restore the previous rows and indexes, and resetSyncState would not run.

There are some edge cases. If resetCache is the first thing to open the database and the file is missing or at an older version, getWritableDatabase first runs onCreate or onUpgrade, and then resetCache rebuilds once more. That is wasteful but harmless, and it only happens on that first open. I mark the method synchronized so that two threads asking for a reset at the same moment do not interleave. beginTransaction takes an exclusive lock in any case. Because onOpen enables write-ahead logging where available, readers on other connections probably keep seeing the old snapshot until the commit. Components holding cursors or in-memory copies of lists will still have to requery afterwards, but that is the caller's concern.

I leave onOpen, the version number, the database name and the constructor exactly as they are. None of the stored format changes, because the rebuild uses the same SyncDatabase statements as before. I update the file header and the class comment, because both currently say the schema is rebuilt only on a version change. The comment above recreateTables stays true, since the create order now lives in createSchema, which recreateTables calls after the drops.

A test against an in-memory or temporary database should cover the following. After inserting rows and calling resetCache, only the default lists remain, and the version still reads 53. If the rebuild fails partway, the original rows are still present and the sync state has not been cleared. A fresh onCreate and a rebuilt database should produce the same set of tables and indexes from sqlite_master. The upgrade and downgrade log lines should keep their present wording.

@@ -2,7 +2,8 @@
  * Opens the SyncCacheDB database through Android's SQLiteOpenHelper, which calls onCreate for a
  * new file and onUpgrade or onDowngrade whenever the stored version differs from DATABASE_VERSION.
  * Both version paths clear the client sync state and then rebuild the schema, so cached rows are
- * discarded rather than migrated.
+ * discarded rather than migrated. The same rebuild can be requested at runtime through resetCache,
+ * which keeps the version and clears the sync state only after the new tables are committed.
  */
 package com.telteno.mobile.sync.cache;
 
@@ -16,7 +17,8 @@
 
 /**
  * Helper class responsible for creating all required tables and indexes at cache database
- * creation and recreating them on any version change.
+ * creation, recreating them on any version change and rebuilding them on request while the
+ * application runs.
  */
 public final class CacheDbOpenHelper extends SQLiteOpenHelper {
 	private static final String LOG_TAG = "CacheDBOpenHelper";
@@ -35,33 +37,33 @@
 	public void onCreate(final SQLiteDatabase db) {
 		Logger.logDebug(LOG_TAG, "creating tables");
 		ClientPreferences.resetSyncState();
-		SyncDatabase.createTables(db);
-		SyncDatabase.createIndexes(db);
-		SyncDatabase.insertDefaultLists(db);
+		createSchema(db);
 	}
 
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
-		Logger.logDebug(LOG_TAG, "upgrading table to version " + DATABASE_VERSION + " old: " + oldVersion
-				+ " new: " + newVersion);
-		
-		ClientPreferences.resetSyncState();
-		
-		recreateTables(db);
-		
-		Logger.logDebug(LOG_TAG, "upgrading done.");
+		rebuildForVersionChange(db, "upgrading", oldVersion, newVersion);
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Logger.logDebug(LOG_TAG, "downgrading table to version " + DATABASE_VERSION + " old: " + oldVersion
+		rebuildForVersionChange(db, "downgrading", oldVersion, newVersion);
+	}
+
+	/**
+	 * Version changes run inside the transaction SQLiteOpenHelper opens around onUpgrade and
+	 * onDowngrade, so a failure here leaves the old version and tables in place.
+	 */
+	private static void rebuildForVersionChange(SQLiteDatabase db, String direction, int oldVersion,
+			int newVersion) {
+		Logger.logDebug(LOG_TAG, direction + " table to version " + DATABASE_VERSION + " old: " + oldVersion
 				+ " new: " + newVersion);
 
 		ClientPreferences.resetSyncState();
 		
 		recreateTables(db);
 		
-		Logger.logDebug(LOG_TAG, "downgrading done.");
+		Logger.logDebug(LOG_TAG, direction + " done.");
 	}
 	
 	/**
@@ -71,9 +73,40 @@
 	private static void recreateTables(SQLiteDatabase db) {
 		SyncDatabase.dropIndexes(db);
 		SyncDatabase.dropTables(db);
+		createSchema(db);
+	}
+
+	/**
+	 * Creates tables, then the indexes that name them, then the default lists in the empty tables.
+	 * Shared by onCreate and every rebuild so a new file and a rebuilt one end up identical.
+	 */
+	private static void createSchema(SQLiteDatabase db) {
 		SyncDatabase.createTables(db);
 		SyncDatabase.createIndexes(db);
 		SyncDatabase.insertDefaultLists(db);
+	}
+
+	/**
+	 * Discards every cached row and rebuilds the schema while the database stays at the current
+	 * version, for example when a full resync is needed or the user signs out. The rebuild runs in
+	 * one transaction, so a failure leaves the previous tables in place and propagates; the client
+	 * sync state is cleared only once the new tables are committed.
+	 */
+	public synchronized void resetCache() {
+		final SQLiteDatabase db = getWritableDatabase();
+		Logger.logDebug(LOG_TAG, "resetting cache at version " + DATABASE_VERSION);
+
+		db.beginTransaction();
+		try {
+			recreateTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		ClientPreferences.resetSyncState();
+
+		Logger.logDebug(LOG_TAG, "resetting done.");
 	}
 
 	@Override
